Tapping the bottom bar tab that is already selected gets the user nowhere. If they are several screens deep in a tab, the tap saves that tab's screens and brings the same ones straight back, so the only way out is repeated back presses. A tap on the selected tab should return to that tab's first screen, even when the tab was entered at an inner screen. If the first screen is already showing, the screen hosting the bar should be able to react, for example by scrolling to the top. Switching between different tabs must keep working as it does now.

Every click on an item ends in `onBottomNavItemClick`, which knows only one action: navigate to `navItem.parentRoute` with `launchSingleTop` and `restoreState`, after a `popUpTo` the graph's start destination with `saveState`. That recipe is right for moving from one tab to another. It takes no account of whether the clicked item is the tab the user is already in, although the `selected` argument right above the `onClick` line computes exactly that.

The options cancel each other out on a selected tab. Suppose the start destination is a lobby screen, and a wallet tab has a root screen with a history screen on top of it. The back stack is lobby, wallet root, history. Clicking wallet pops wallet root and history with their state saved, and then `restoreState` finds the state just saved for wallet and puts both screens back. The user taps and still sees history. For the tab that contains the start destination I expect much the same result, because the screens above the start destination are saved and restored too, but that depends on Navigation's internals and deserves a check on a device.

I want two outcomes for a selected tab. From an inner screen, the click goes to the tab's root. At the root there is nothing left to pop, so the click is reported to whoever hosts the bar, because only the host can scroll a list or refresh a page. The smallest way to do that is an optional callback on `CasinoBottomNavigationBar`. I put it last with an empty default, so calls that pass only `navController`, or `navController` and `model`, still compile. The callback receives the tab's parent route as a `String`, which is the value the host already needs for its navigation graph.

The simplest alternative is to drop `restoreState` when the tab is selected and keep the rest of the recipe. For wallet that would pop to lobby and then build a new wallet graph, so the wallet root would be recreated and lose its scroll position and any view model scoped to its entry. `popBackStack` to the root's id with `inclusive = false` leaves the existing root entry in place, which is what a user expects from going back. It also saves nothing, so the abandoned history screen cannot reappear from that pop on the next tab switch.

With the lobby, wallet root, history stack, the new path reads the current destination's parent, sees that its route equals wallet's `parentRoute`, and takes the reselect branch. The current destination is history, not the root, so `popBackStack` removes history and the stack becomes lobby, wallet root. A second tap finds the root on top and calls `onTabRootReselected` with wallet's route, without touching the stack.

The root is not always on the stack. If some screen navigates straight to history, or a deep link lands there, the stack can be lobby, history, with wallet's graph entry present but no wallet root. In that case `popBackStack` finds no matching entry and returns false. I use that return value to fall back to navigating to the tab's parent route while popping the tab's graph inclusively. The stack ends as lobby, wallet root, and the orphaned history screen is gone. I leave `restoreState` out of this fallback, since restoring is precisely what would bring inner screens back.

The decision whether a tab is selected should be made at click time from `navController.currentDestination`, not from the `parentRoute` captured during composition. Two quick taps can arrive before the bar recomposes, and a captured value would then describe the stack as it was before the first tap. The comparison itself is the same one the highlight uses, the parent graph's route against the item's, so the two agree once the bar has caught up. When there is no current destination, the parent is null and the click takes the ordinary switching path.

That shared comparison has a limit that I keep on purpose. It looks only at the immediate parent graph, so a screen inside a graph nested within a tab's graph does not count as selected for that tab, and clicking the tab from there still goes through the switching path as it does today. Changing this would change which item is highlighted, which is a separate decision. For locating the root I use `findStartDestination`, already used for the whole graph, because it follows a start destination that is itself a graph down to an actual screen.

The existing navigation block moves unchanged into a function of its own, `switchToTab`, so its options stay exactly as they are for a click on another tab. Its remark about clicking the tab already on top no longer describes the normal case, so I reword it to say what `launchSingleTop` does in general. The header comment also claims that any click navigates to the parent route, and it has to describe both kinds of click.

Tests should use a `TestNavHostController` with two tab graphs and click the real items. From wallet's history screen, a click on wallet should leave wallet root as the current destination, with the same back stack entry id it had before, and the callback should not fire. A further click should call the callback once with wallet's route and leave the stack alone.

Two more cases matter. Navigating directly to history and then clicking wallet should end at wallet root, and pressing back from there should reach lobby rather than history. For plain switching, going from history to another tab and back to wallet should still show history, which pins down that the saved state survives when the clicked tab is not the selected one.

@@ -2,9 +2,10 @@
  * Draws a Compose bottom navigation bar, under a one-dp divider, from an item list that a
  * Hilt-provided view model exposes as state. An item shows as selected when the parent graph route
  * of the current back stack entry equals that item's parentRoute, so the highlight follows the
- * NavController rather than any local click state. A click navigates to the item's parent route on
- * the same controller, popping back to the graph start destination while saving and restoring each
- * tab's state.
+ * NavController rather than any local click state. A click on another tab navigates to the item's
+ * parent route on the same controller, popping back to the graph start destination while saving and
+ * restoring each tab's state. A click on the tab that is already selected returns to the root
+ * screen of that tab, or is reported to the caller when that root screen is already showing.
  */
 package com.lorveren.casinokit.common.view
 
@@ -28,16 +29,22 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import com.lorveren.casinokit.common.model.entities.BottomNavItem
 import com.lorveren.casinokit.common.viewmodel.BottomNavigationBarViewModel
 import com.lorveren.compose.theme.VelbelorTheme
 
+/**
+ * @param onTabRootReselected called with the parent route of the selected tab when it is clicked
+ * while its root screen is already showing, e.g. to scroll that screen to the top.
+ */
 @Composable
 fun CasinoBottomNavigationBar(
     navController: NavController,
-    model: BottomNavigationBarViewModel = hiltViewModel()
+    model: BottomNavigationBarViewModel = hiltViewModel(),
+    onTabRootReselected: (String) -> Unit = {}
 ) {
     // Recomposes the bar whenever the view model publishes a new item list.
     val navItems by model.bottomNavItems.collectAsState()
@@ -63,7 +70,9 @@
                 val title = context.getString(item.title)
                 BottomNavigationItem(
                     selected = parentRoute == item.parentRoute,
-                    onClick = { onBottomNavItemClick(navController, item) },
+                    onClick = {
+                        onBottomNavItemClick(navController, item, onTabRootReselected)
+                    },
                     icon = {
                         val icon = ImageVector.vectorResource(item.icon)
                         Icon(
@@ -84,10 +93,26 @@
 
 private fun onBottomNavItemClick(
     navController: NavController,
+    navItem: BottomNavItem,
+    onTabRootReselected: (String) -> Unit
+) {
+    // Read from the controller at click time, so a quick second click sees the result of the first
+    // one even if the bar has not recomposed in between.
+    val currentGraph = navController.currentDestination?.parent
+
+    if (currentGraph != null && currentGraph.route == navItem.parentRoute) {
+        reselectTab(navController, currentGraph, navItem, onTabRootReselected)
+    } else {
+        switchToTab(navController, navItem)
+    }
+}
+
+private fun switchToTab(
+    navController: NavController,
     navItem: BottomNavItem
 ) {
     navController.navigate(navItem.parentRoute) {
-        // Clicking the tab that is already on top does not push a second copy of it.
+        // Does not push a second copy of a destination that is already on top.
         launchSingleTop = true
         // Brings back the back stack that was saved for this tab when it was last popped, so
         // returning to a tab resumes where it left off.
@@ -98,3 +123,28 @@
         }
     }
 }
+
+private fun reselectTab(
+    navController: NavController,
+    tabGraph: NavGraph,
+    navItem: BottomNavItem,
+    onTabRootReselected: (String) -> Unit
+) {
+    val tabRootId = tabGraph.findStartDestination().id
+    if (navController.currentDestination?.id == tabRootId) {
+        onTabRootReselected(navItem.parentRoute)
+        return
+    }
+
+    // Keeps the existing root entry and drops the screens above it without saving their state.
+    val returnedToRoot = navController.popBackStack(tabRootId, inclusive = false)
+    if (!returnedToRoot) {
+        // The tab was entered at an inner screen, so its root is not on the back stack. Replace the
+        // tab's graph with a fresh one that opens at the root.
+        navController.navigate(navItem.parentRoute) {
+            popUpTo(tabGraph.id) {
+                inclusive = true
+            }
+        }
+    }
+}
